Image uploads read the whole file into memory before sending, so a large picture costs at least its full size in heap. The progress passed to the view is only a count of chunks, usually 1 to 4, before it jumps to 100. The upload also keeps running after the presenter's other pending work is cancelled. Make uploads use a small, constant amount of memory, report real percentages that rise to 99 until the server accepts the file and then 100, and stop when that pending work is cancelled. Failures must still arrive as a failed status.

The upload has three weaknesses, and they share one cause: `subscribe` treats the file as a single in-memory value. It allocates `ByteArray(file.length().toInt())`, fills it with one `ins.read` call, and only then opens the connection. Everything after that point slices the array, so memory use grows with the size of the picture.

The array is probably not the only copy. I find no streaming mode set on the connection before `outputStream` is taken, and in that case `HttpsURLConnection` collects the request body itself, so that it can compute the content length. The real transfer then starts only when the response is read. The loop's writes are therefore copies from one buffer to another, and the progress it reports describes those copies, not bytes leaving the device.

The progress numbers are also wrong on their own terms. The loop emits `i`, which is the number of chunks written, with a chunk of `maxOf(1, buffer.size / 4)`. The final status uses 100 for success, so the view very likely reads this field as a percentage. A file of 12,000,000 bytes gives chunks of 3,000,000 bytes and the statuses 1, 2, 3 and 4, followed by 100. An 11-byte file gives a chunk of 2 and six writes, so it reports 1 to 6.

The third weakness is ownership. The comment in `uploadFile` says that the `Disposable` from `onSubscribe` is not kept, and the body of `onSubscribe` is indeed empty. The `AppStore` calls are held in the shared `compositeDisposable`, so clearing it stops them but leaves an upload running. Nobody can stop that transfer afterwards, although its result is probably of no use to a screen that has gone.

I want to fix these together, because they all meet in the copy loop. Once the file goes out in small blocks, there is a natural point to compute a true percentage and to ask whether anyone is still subscribed. Registering the disposable without changing the loop would silence the statuses, but the loop would still never check for disposal.

The key call is `setFixedLengthStreamingMode(totalBytes)`, made before `outputStream` is taken. Without it, reading the file in blocks would only remove our own array, and the connection would still gather the body. Chunked transfer encoding would also avoid the buffering, but it drops the content length from the request, and a storage endpoint may refuse that. Declaring the length keeps the content length on the request. I use the `Long` overload, which needs Android API 19, so the project's minimum SDK still has to be checked against that.

The copy moves into a helper, `copyWithProgress`, which uses one block of 8192 bytes. It emits a status only when the whole percentage grows, so there are at most 99 progress statuses however large the file is. It caps the value at 99, because 100 must continue to mean that the server has answered and that the path is available. With the 12,000,000-byte file, the first status comes after the fifteenth block, at 122,880 bytes, with the value 1. The values then rise one by one to 99, and 100 follows after the response.

Smaller files skip values, which is correct. A file of 40,000 bytes goes out in five blocks and reports 20, 40, 61, 81 and 99, where the present loop reports 1, 2, 3 and 4. The 11-byte file fits in one block and reports 99 once. An empty file sends no block, so the division by `totalBytes` is never reached and no progress is emitted. The present loop also skips an empty file, so that case keeps its behaviour.

For cancellation, `onSubscribe` adds its disposable to `compositeDisposable`. RxJava calls `onSubscribe` before the io work is scheduled, so the upload is registered before it can start. The helper checks `e.isDisposed` before writing each block and returns false if the subscriber has left. `subscribe` then returns, and the `finally` block disconnects without closing the output first. Closing a fixed-length stream early would only raise an error about missing bytes.

I considered `setCancellable` with a call to `disconnect`, which could interrupt even a blocked write. However, the cancellation would run on whichever thread clears the composite, most likely the main thread, and closing a TLS socket there can count as network access on the main thread. Checking between blocks is simpler and keeps all connection handling on the io thread. The cost is that a cancellation during the wait for the response does not recall a body that has already been sent. The emitter drops the result in that case.

Failures must keep their shape. Today a missing file throws from `FileInputStream` before any connection is opened, and I keep that order by opening the stream first. Because the stream now lives until the copy ends, it has to be closed in `finally`, including when the connection setup throws. An exception from that close would escape `subscribe`, so I swallow it there. This preserves the rule that the source reports failures as `UploadStatus(false, 0, "")` and never through `onError`.

A fixed length does make two cases stricter. If the file shrinks or grows during the upload, the byte count no longer matches the declared length, and the upload fails. At present the array keeps its original size and the result of `ins.read` is ignored, so a short read would send trailing zero bytes as if they belonged to the image. A visible failure is better than a damaged picture. A streamed body also cannot be replayed, so a redirect or an authentication challenge would end as a failed status. The upload URL is probably a direct target, but this should be confirmed against the backend.

The order of `output.close()` and `output.flush()` also needs correcting, since flushing a closed stream serves no purpose. The flush goes first, and a short body then surfaces when the stream is closed. The content type, the PUT method and the check for "OK" in the reason phrase stay as they are, because the server may depend on the first two and the last is a separate question. `uploadFile` keeps its signature, and the presenter's constructor, which `ChatModule` calls with three arguments, is unaffected. A finished upload's disposable stays in the composite until it is cleared, which is harmless.

Tests should pin the sequence for a 40,000-byte file as 20, 40, 61, 81, 99 and then 100 with the path, and check that an empty file yields only the final status. They should also cover a missing file giving one failed status, and a refused response giving a failed status after 99 without ever emitting 100. For cancellation, a fake output that disposes the subscription after the second block should see no third block. A last case should clear `compositeDisposable` after `uploadFile` and verify that the view receives no further status.

@@ -2,8 +2,10 @@
  * Presents chat operations to a ChatView: it stores tokens and user settings in AppStore, uploads
  * images and sends push notifications for chat messages. AppStore calls run on the io scheduler,
  * deliver on the main thread and are held in the shared CompositeDisposable. An image upload first
- * fetches an upload URL through fetchCredits. uploadFile then streams the file with an HTTPS PUT
- * through UploadObservableSource and forwards each UploadStatus to the view. A message
+ * fetches an upload URL through fetchCredits. uploadFile then streams the file from disk with an
+ * HTTPS PUT through UploadObservableSource and forwards each UploadStatus, with its progress in
+ * percent, to the view. The upload is held in the same CompositeDisposable, so clearing that stops
+ * a running transfer. A message
  * notification needs a server key: sendMessageNotification takes the stored preferredSize value or
  * fetches it from the app config. sendChatNotification then reads the receiver's device record
  * from Firebase and posts the message.
@@ -36,9 +38,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import javax.inject.Inject
 import javax.net.ssl.HttpsURLConnection
@@ -75,24 +78,24 @@
 
 
   /**
-   * Emits progress and then a final UploadStatus for one PUT upload, then completes. It never
-   * calls onError, so any exception inside the try reaches subscribers as UploadStatus(false, 0,
-   * "").
+   * Streams one file with a PUT. It emits an UploadStatus with the percentage sent while the bytes
+   * go out, then a final UploadStatus, then completes. It never calls onError, so any exception
+   * inside the try reaches subscribers as UploadStatus(false, 0, ""). When the subscriber disposes,
+   * the copy stops at the next block and nothing more is emitted.
    */
   private class UploadObservableSource(private val urlString: String?, private val file: File, private val contentType: String, private val path: String) : ObservableOnSubscribe<UploadStatus> {
 
     @Throws(Exception::class)
     override fun subscribe(e: ObservableEmitter<UploadStatus>) {
       var connection: HttpsURLConnection? = null
+      var input: FileInputStream? = null
       try {
 
         val url = URL(urlString)
-        // The whole file is loaded into memory before any connection is opened.
-        val buffer = ByteArray(file.length().toInt())
-        val ins = BufferedInputStream(FileInputStream(file))
-
-        ins.read(buffer, 0, buffer.size)
-        ins.close()
+        // The file is opened first, so a missing file fails before any connection is opened.
+        val ins = FileInputStream(file)
+        input = ins
+        val totalBytes = file.length()
         // The connection is wrapped by Firebase Performance for measurement. For a non-HTTPS URL
         // the cast below throws, and the catch turns that into a failed status.
         val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection())
@@ -107,39 +110,21 @@
 
         httpsConnection.setRequestProperty("Content-Type", contentType)
 
-        // Write Bytes in quarters, reporting progress after each chunk
+        // With the length declared up front, the connection sends the body as it is written instead
+        // of collecting all of it in memory until the response is read.
+        httpsConnection.setFixedLengthStreamingMode(totalBytes)
+
         val output = httpsConnection.outputStream
 
-        // Worked example: an 11-byte file gives chunk 2, so six writes of 2,2,2,2,2,1 bytes, with
-        // the last one taking the else branch. An empty file skips the loop, because chunk is at
-        // least 1.
-        val chunk = maxOf(1, buffer.size / 4)
-        var bytesSent = 0
-        var i = 0
-        while (bytesSent < buffer.size) {
-
-          val bytesLeft = buffer.size - bytesSent
-          if(bytesLeft >= chunk) {
-            output.write(buffer, bytesSent, chunk)
-          }else{
-            output.write(buffer, bytesSent, bytesLeft)
-          }
-
-          bytesSent+=chunk
-          i++
-
-
-          if(i < 100){
-            e.onNext(UploadStatus(true, i, ""))
-          }
-
-
-
-        }
-
-        // Flush Stream
+        // False means that the subscriber has left. The output is not closed then, because the
+        // disconnect in finally drops the unfinished request.
+        if (!copyWithProgress(ins, output, totalBytes, e)) {
+          return
+        }
+
+        // Flush Stream. Closing it fails if fewer bytes than declared were written.
+        output.flush()
         output.close()
-        output.flush()
 
         // Success is judged by the HTTP reason phrase containing "OK", not by the numeric code.
         // Reading the phrase also makes the request complete.
@@ -155,12 +140,58 @@
 
         e.onNext(UploadStatus(false, 0, ""))
       } finally {
-        // disconnect runs on every outcome, and onComplete follows every outcome as well.
+        // disconnect runs on every outcome, including a cancelled upload.
         connection?.disconnect()
+        // A failing close must not escape, because failures are only reported as a status.
+        try {
+          input?.close()
+        } catch (ex: Exception) {
+
+        }
       }
 
+      // Follows success and failure alike. A cancelled upload has already returned.
       e.onComplete()
 
+    }
+
+    /**
+     * Copies input to output block by block and emits the percentage written each time it grows.
+     * The value stops at 99, because 100 is kept for an upload that the server has accepted.
+     * Returns false if the subscriber disposed before the end of the input.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long, e: ObservableEmitter<UploadStatus>): Boolean {
+      val block = ByteArray(BLOCK_SIZE)
+      var bytesSent = 0L
+      var lastPercent = 0
+
+      // Worked example: a 40000-byte file goes out in five blocks and emits 20, 40, 61, 81 and 99.
+      // An empty file skips the loop, so totalBytes is not 0 in the division.
+      var count = input.read(block)
+      while (count != -1) {
+
+        if (e.isDisposed) {
+          return false
+        }
+
+        output.write(block, 0, count)
+        bytesSent += count
+
+        val percent = minOf(99L, bytesSent * 100 / totalBytes).toInt()
+        if (percent > lastPercent) {
+          lastPercent = percent
+          e.onNext(UploadStatus(true, percent, ""))
+        }
+
+        count = input.read(block)
+      }
+
+      return true
+    }
+
+    private companion object {
+      // Bytes held in memory at a time while a file is uploaded
+      const val BLOCK_SIZE = 8 * 1024
     }
   }
 
@@ -369,8 +400,8 @@
 
     try {
       // subscribeOn(io) puts the blocking upload on the io scheduler. The first observeOn moves to
-      // computation, but the last observeOn sends delivery to the main thread. The Disposable from
-      // onSubscribe is not kept, so this upload is not in compositeDisposable.
+      // computation, but the last observeOn sends delivery to the main thread. onSubscribe puts the
+      // Disposable into compositeDisposable, so clearing that also stops a running upload.
       createUploadObservable(uploadUrl, file, path, uploadType)
         .observeOn(io.reactivex.schedulers.Schedulers.computation())
         .subscribeOn(schedulerProvider.io())
@@ -391,6 +422,9 @@
 
           override fun onSubscribe(d: Disposable) {
 
+            // Called before the io work is scheduled, so the upload can be cancelled from the start.
+            compositeDisposable.add(d)
+
           }
 
           override fun onError(e: Throwable) {
